The organization settings parser is all-or-nothing. Only the mandatory caretaker photo switch may be missing from the settings JSON. If any of the other five keys is absent, the whole object is rejected as malformed. Organization then falls back to the fixed defaults, and every switch the JSON did carry is silently lost. An organization whose stored settings predate one switch, or simply omit it, loses its market module or self-service setting.

Parsing should accept a settings object that leaves out any switch. A missing switch should take its usual default, and the switches that are present should still be honoured.

Right now the JSON constructor reads expressPermissionsAllRoutes, hideBadGpsModule, marketModule, appSelfService and faceRecognition with Operations.getInt and no has() check. Only mandatoryNoveltyCaretakerPhoto is wrapped in a has() guard. A missing key makes the read throw a JSONException, which the catch turns into a WrongEntityFormatException tagged ORGANIZATION_SETTINGS. Organization catches any exception from this constructor and replaces the result with the no-argument constructor. So the real effect of one missing key is that every switch resets to the fixed defaults, including switches that were present and set to 1.

Here is a concrete case. Take a settings object where the express permissions key holds 0, the market key holds 1, the self-service key holds 1, the hide-GPS key holds 0, and the face recognition key is absent. Today the face recognition read throws, the parse fails, and Organization ends up with expressPermissionsAllRoutes true, marketModule false and appSelfService false. That is the opposite of three of the four stored values. With per-key defaults, the same object gives expressPermissionsAllRoutes false, marketModule true, appSelfService true, hideBadGpsModule false and faceRecognition false, which matches what was stored.

The wanted behaviour is the one mandatoryNoveltyCaretakerPhoto already has: an absent key leaves the switch at its default. I want to extend that to all six switches. There is a catch in how the defaults are set up today. The field default of false works for five switches but not for expressPermissionsAllRoutes, whose default is true. If I copied the existing has() pattern onto that field, a missing express permissions key would give false in the JSON path but true in the no-argument path. That inconsistency is exactly what I want to avoid.

So I am pulling the six defaults into private static final constants, one per switch. Both constructors will read from them. The no-argument constructor currently sets four fields explicitly and leaves faceRecognition and mandatoryNoveltyCaretakerPhoto to the implicit field default, with a comment explaining that. I will assign all six from the constants. The comment about the two implicit fields then becomes false, so it goes, and the effective values stay exactly what they are today: true for express permissions, false for the rest. Organization's fallback path, which calls the no-argument constructor when the key is absent or parsing fails, keeps getting the same object.

For the JSON path I considered writing six has() blocks inline. That would repeat the key expression twice per switch and bury the == 1 rule six times. Instead I am adding one small private static helper. It takes the settings object, the key string and the default. It returns the default when has(key) is false and otherwise returns whether Operations.getInt of that key equals 1. The helper keeps the exact comparison the file uses now, so a stored 2 or -1 still counts as false and only 1 turns a switch on. Operations.getInt is called the same way it is today, with the object and the key string. The helper declares throws JSONException, so the surrounding try/catch still converts read failures into WrongEntityFormatException.

That distinction matters. This change tolerates absence, not garbage. A key that is present but whose value cannot be read as an integer still raises a JSONException inside Operations.getInt, probably just as it does now. The whole constructor still fails with the ORGANIZATION_SETTINGS exception, and Organization still falls back to the defaults. I am not widening what counts as valid data, only which keys are required. A value of JSONObject.NULL makes has() return true. It then goes through getInt and fails as before rather than silently taking the default. I think that is the right conservative choice, because a null switch is more likely corruption than an intentional omission.

The caller-visible difference is limited to settings objects that miss one or more of the first five keys. Those previously produced an exception and, through Organization, a fully defaulted object. Now they produce an object carrying the present values plus per-key defaults. Complete objects parse exactly as before, because every key is present and goes through the same getInt == 1 check. An empty settings object now yields the same values as the no-argument constructor instead of an exception. Organization's catch block stays correct and simply fires less often. The getters, their names and the key names read from KeyParameters stay as they are, so nothing about the stored format changes.

The class header comment needs adjusting too. It says each switch is true only when its stored integer is exactly 1, which stays true. But it implies that any parse problem ends in the exception, so I will add that a missing key keeps the same default the no-argument constructor uses. The comment above the reads currently says the first five keys have no has() check and only the photo flag is optional. That will no longer be true, so I will rewrite it to say every key is optional, while a present key whose value cannot be read still fails the parse.

A test should pin down several cases. First, a complete object with all keys set to 1 gives six true getters. Second, an empty object gives the defaults: isExpressPermissionsAllRoutes true and the others false. Third, an object missing only the face recognition key keeps the other stored values, as in the example above. Fourth, an object with the express permissions key explicitly 0 gives false, which confirms that the default only applies when the key is absent. Finally, a present key holding a non-numeric string still throws WrongEntityFormatException.

Nothing outside this class needs to change. Organization's use of both constructors compiles and behaves as before for the inputs it already handled successfully. The only difference callers see is the one the task asks for: partial settings are honoured instead of discarded.

@@ -2,8 +2,10 @@
  * Holds the per-organization feature switches, either filled from a settings JSON object or set to
  * fixed defaults. Organization uses the no-argument constructor when the settings key is absent or
  * when parsing fails for any reason. In the JSON form, each switch is true only when its stored
- * integer is exactly 1. A JSONException becomes a WrongEntityFormatException tagged as a settings
- * error.
+ * integer is exactly 1, and a switch whose key is missing keeps the same default that the
+ * no-argument constructor uses, so one absent key does not discard the switches that are present.
+ * A JSONException, such as a value that cannot be read as an integer, becomes a
+ * WrongEntityFormatException tagged as a settings error.
  */
 package co.pellavio.ontrack.entities;
 
@@ -19,6 +21,14 @@
     // =================================================================================================================
     // Constants and variables
     // =================================================================================================================
+    // Default value of each switch, used when no settings are available or when a key is missing
+    private static final boolean DEFAULT_EXPRESS_PERMISSIONS_ALL_ROUTES = true;
+    private static final boolean DEFAULT_HIDE_BAD_GPS_MODULE = false;
+    private static final boolean DEFAULT_MARKET_MODULE = false;
+    private static final boolean DEFAULT_APP_SELF_SERVICE = false;
+    private static final boolean DEFAULT_FACE_RECOGNITION = false;
+    private static final boolean DEFAULT_MANDATORY_NOVELTY_CARETAKER_PHOTO = false;
+
     private boolean expressPermissionsAllRoutes;
     private boolean hideBadGpsModule;
     private boolean marketModule;
@@ -32,11 +42,12 @@
     // =================================================================================================================
     public OrganizationSettings() {
         // Defaults: express permissions on all routes is enabled, and every other switch is off.
-        // faceRecognition and mandatoryNoveltyCaretakerPhoto keep their field default of false.
-        this.expressPermissionsAllRoutes = true;
-        this.hideBadGpsModule = false;
-        this.marketModule = false;
-        this.appSelfService = false;
+        this.expressPermissionsAllRoutes = DEFAULT_EXPRESS_PERMISSIONS_ALL_ROUTES;
+        this.hideBadGpsModule = DEFAULT_HIDE_BAD_GPS_MODULE;
+        this.marketModule = DEFAULT_MARKET_MODULE;
+        this.appSelfService = DEFAULT_APP_SELF_SERVICE;
+        this.faceRecognition = DEFAULT_FACE_RECOGNITION;
+        this.mandatoryNoveltyCaretakerPhoto = DEFAULT_MANDATORY_NOVELTY_CARETAKER_PHOTO;
     }
 
     public OrganizationSettings(JSONObject organizationSettingsObject) throws WrongEntityFormatException {
@@ -44,24 +55,36 @@
         // Try to parse the settings
         try {
 
-            // The checks use == 1, so a stored 2 or -1 counts as false. The first five keys are
-            // read without a has() check, and the mandatory photo flag is the only one guarded as
-            // optional.
-            this.expressPermissionsAllRoutes = Operations.getInt(organizationSettingsObject, KeyParameters.OrganizationSettings.EXPRESS_PERMISSIONS_ALL_ROUTES_KEY.getValue()) == 1;
-            this.hideBadGpsModule = Operations.getInt(organizationSettingsObject, KeyParameters.OrganizationSettings.HIDE_BAD_GPS_MODULE_KEY.getValue()) == 1;
-            this.marketModule = Operations.getInt(organizationSettingsObject, KeyParameters.OrganizationSettings.MARKET_ALLOWED_KEY.getValue()) == 1;
-            this.appSelfService = Operations.getInt(organizationSettingsObject, KeyParameters.OrganizationSettings.APP_SELF_SERVICE_KEY.getValue()) == 1;
-            this.faceRecognition = Operations.getInt(organizationSettingsObject, KeyParameters.OrganizationSettings.FACE_RECOGNITION_KEY.getValue()) == 1;
-            // When this key is absent, the flag keeps its default of false.
-            if (organizationSettingsObject.has(KeyParameters.OrganizationSettings.MANDATORY_NOVELTY_CARETAKER_PHOTO_KEY.getValue())) {
-                this.mandatoryNoveltyCaretakerPhoto = Operations.getInt(organizationSettingsObject, KeyParameters.OrganizationSettings.MANDATORY_NOVELTY_CARETAKER_PHOTO_KEY.getValue()) == 1;
-            }
+            // The checks use == 1, so a stored 2 or -1 counts as false. Every key is optional: a
+            // missing key leaves its switch at the default, while a present key whose value cannot
+            // be read still fails the whole parse.
+            this.expressPermissionsAllRoutes = readSwitch(organizationSettingsObject, KeyParameters.OrganizationSettings.EXPRESS_PERMISSIONS_ALL_ROUTES_KEY.getValue(), DEFAULT_EXPRESS_PERMISSIONS_ALL_ROUTES);
+            this.hideBadGpsModule = readSwitch(organizationSettingsObject, KeyParameters.OrganizationSettings.HIDE_BAD_GPS_MODULE_KEY.getValue(), DEFAULT_HIDE_BAD_GPS_MODULE);
+            this.marketModule = readSwitch(organizationSettingsObject, KeyParameters.OrganizationSettings.MARKET_ALLOWED_KEY.getValue(), DEFAULT_MARKET_MODULE);
+            this.appSelfService = readSwitch(organizationSettingsObject, KeyParameters.OrganizationSettings.APP_SELF_SERVICE_KEY.getValue(), DEFAULT_APP_SELF_SERVICE);
+            this.faceRecognition = readSwitch(organizationSettingsObject, KeyParameters.OrganizationSettings.FACE_RECOGNITION_KEY.getValue(), DEFAULT_FACE_RECOGNITION);
+            this.mandatoryNoveltyCaretakerPhoto = readSwitch(organizationSettingsObject, KeyParameters.OrganizationSettings.MANDATORY_NOVELTY_CARETAKER_PHOTO_KEY.getValue(), DEFAULT_MANDATORY_NOVELTY_CARETAKER_PHOTO);
 
         } catch (JSONException e) {
 
             // Throw a wrong entity format exception if there is a problem with the settings format
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.ORGANIZATION_SETTINGS.getValue());
         }
+    }
+
+
+    // =================================================================================================================
+    // Private methods
+    // =================================================================================================================
+    // Reads one switch from the settings object. The switch is on only when the stored integer is
+    // exactly 1, and a missing key yields the given default value.
+    private static boolean readSwitch(JSONObject organizationSettingsObject, String key, boolean defaultValue) throws JSONException {
+
+        // Keep the default when the key is not part of the settings
+        if (!organizationSettingsObject.has(key)) {
+            return defaultValue;
+        }
+        return Operations.getInt(organizationSettingsObject, key) == 1;
     }
 
 
